A label can show an icon on its left or on its right through the `TextView` helpers, but not both, because setting one side wipes the icons on all the others. Callers should be able to ask `leftDrawable` and `rightDrawable` to leave the other sides as they are, so the two can be combined. Existing Kotlin and Java calls must keep compiling and clearing the other sides as they do today.

`rightDrawable` loads a drawable, gives it bounds of its minimum size and calls `setCompoundDrawables(null, null, d, null)`. `leftDrawable` does the same with `d` in the first position. `setCompoundDrawables` always sets all four sides, and null means no drawable there, so each helper clears the three sides it is not concerned with. Calling both on one `TextView` therefore leaves only the icon from the second call.

Clearing cannot simply stop being the default. Some callers probably rely on it, for example to move an icon from one side to the other in a single call. I therefore add a `keepOthers` parameter to both helpers, placed last and defaulting to false. A separate helper that takes both resource ids would cover only the left and right pair and would not help when a top icon comes from a layout. With the flag, the helper reads `compoundDrawables`, which is ordered left, top, right, bottom, and passes the other three entries back unchanged. Those drawables keep the bounds they already have, so only `d` needs `setBounds`.

Take a view with icon A on the left, followed by `rightDrawable(b, 8)`, where `b` loads as B. The four sides become null, null, B, null and the padding is 8, both today and after the change. With `rightDrawable(b, 8, keepOthers = true)` they become A, null, B, null, again with padding 8. In the other direction, `leftDrawable(a, 8, keepOthers = true)` on a view that shows only B on the right also gives A, null, B, null. If the target side already holds an icon, the new one replaces it in either mode.

Padding needs a remark in the documentation. A `TextView` has one compound drawable padding for all sides, and both helpers assign it on every call. With `keepOthers` set, the last call still decides the gap for the icons that were kept, and leaving out `padding` in `rightDrawable` sets it to 0. Making the flag preserve the old padding as well would mean ignoring an argument the caller passed, so I keep the assignment and state the rule. For Java, an extra default parameter alone would replace the signature that takes the view, the id and the padding, so both helpers get `@JvmOverloads`. This keeps that signature, and it also lets Java leave out the padding in `rightDrawable`.

A test should give a view distinct drawables on all four sides, call each helper with `keepOthers = true`, and check that only the target side changes. Using all four sides matters because a swapped top and bottom index would otherwise go unnoticed. The same setup without the flag should end with the three other sides null. One more check should call `leftDrawable` and then `rightDrawable` with different paddings and expect the second value.

@@ -80,19 +80,43 @@
 }
 
 
-fun TextView.rightDrawable(resId: Int, padding: Int = 0): Unit {
+/**
+ * Shows the drawable to the right of the text. The other three sides are cleared, unless keepOthers
+ * is true: then they keep the drawables they have now. The padding is shared by all sides, so it
+ * also applies to the drawables that are kept.
+ */
+@JvmOverloads
+fun TextView.rightDrawable(resId: Int, padding: Int = 0, keepOthers: Boolean = false): Unit {
     // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum size
     // first.
     val d = resources.getDrawable(resId)
     d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-    setCompoundDrawables(null, null, d, null)
+    if (keepOthers) {
+        // compoundDrawables is ordered left, top, right, bottom.
+        val current = compoundDrawables
+        setCompoundDrawables(current[0], current[1], d, current[3])
+    } else {
+        setCompoundDrawables(null, null, d, null)
+    }
     compoundDrawablePadding = padding
 }
 
-fun TextView.leftDrawable(resId: Int, padding: Int): Unit {
+/**
+ * Shows the drawable to the left of the text. The other three sides are cleared, unless keepOthers
+ * is true: then they keep the drawables they have now. The padding is shared by all sides, so it
+ * also applies to the drawables that are kept.
+ */
+@JvmOverloads
+fun TextView.leftDrawable(resId: Int, padding: Int, keepOthers: Boolean = false): Unit {
     val d = resources.getDrawable(resId)
     d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-    setCompoundDrawables(d, null, null, null)
+    if (keepOthers) {
+        // compoundDrawables is ordered left, top, right, bottom.
+        val current = compoundDrawables
+        setCompoundDrawables(d, current[1], current[2], current[3])
+    } else {
+        setCompoundDrawables(d, null, null, null)
+    }
     compoundDrawablePadding = padding
 }
 
